When a group with children is tapped in the two-column filter, the child list always jumps back to the top. If the remembered choice is far down a long list, it is highlighted but out of sight, and the user has to scroll to find what is already picked. I would like to be able to build the group-click listener so that the child list opens at the highlighted child. It should still open at the top when nothing is highlighted or the remembered index does not fit the list. Existing users of the listener should keep today's scroll-to-top behaviour unless they opt in.

Today, when the tapped group has children, onItemClick hands them to childAdapter.nofityData. It then works out checkIndex: the group's own checkChildIndex in multi-check mode, and in single mode builder.mDefIndex when builder.mDefGroupIndex equals the tapped position, or HfConditionFilterView.UN_SELECTED otherwise. It passes that to setPreValueIndex and then calls childListView.setSelection(0) unconditionally. The comment explains why: without it the list view keeps the previous group's scroll offset. Resetting to the top fixes that, but it throws away the one row we know the user cares about, because checkIndex is already computed a few lines earlier and then ignored for scrolling.

The fix I want is to let the scroll target come from checkIndex when that is asked for. I am making it an option rather than changing the default, because the filter view builds the listener with the eight-argument constructor, and a popup that suddenly opens mid-list could surprise screens that rely on the current look. So I keep that constructor with its exact signature. It now delegates to a new nine-argument constructor with the extra boolean set to false. The new field scrollToCheckedChild is final like the others and is assigned alongside them. Nothing the filter view passes today changes meaning, and it keeps getting setSelection(0).

For the scroll target I add a small private helper, childScrollPosition(checkIndex, childCount), instead of inlining a conditional at the call site. The rules have three branches: the option is off, nothing is highlighted, or the index falls outside the list. Putting them in one place keeps onItemClick readable, and the rules are easy to state in a short comment. It returns 0 when the option is off or checkIndex equals HfConditionFilterView.UN_SELECTED. It also returns 0 when checkIndex is negative or not below childCount. Otherwise it returns checkIndex. The call becomes childListView.setSelection(childScrollPosition(checkIndex, children.size())). children is known to be non-null and non-empty at that point, because the earlier branch returns for null or empty lists.

The bounds check is not paranoia. In multi-check mode checkIndex comes from group.checkChildIndex, a value remembered on the group object. If the group's children were replaced with a shorter list, that index could point past the end. setSelection with an out-of-range position would at best do nothing useful. Falling back to the top matches today's behaviour for that case. The explicit UN_SELECTED comparison is kept even though the negative check probably already covers it, since I do not want the helper to depend on the constant's value.

I considered setSelectionFromTop with an offset, so that a row of context shows above the highlighted child. That needs a pixel offset, though, and row heights are not known here. setSelection puts the child at the top of the visible area, which is enough to make it visible. I also considered keeping the previous scroll offset when the same group is tapped again, but that is a different feature, and the existing comment deliberately avoids carried-over offsets.

Two examples show the difference. In single mode, take mDefGroupIndex 2, mDefIndex 30 and a group 2 with 40 children. Tapping group 2 gives checkIndex 30. Today the list is set to row 0, so the highlighted child 30 is off-screen. With the option on, the helper returns 30 and the list opens with child 30 at the top. Tapping group 4 instead gives checkIndex UN_SELECTED, so the helper returns 0, the same as today. In multi-check mode, a group whose checkChildIndex is 12 but which now holds 5 children gets 0, not an invalid position. With the option off, every input gives 0, exactly as setSelection(0) did.

The comments need care. The scroll comment currently says the list "scrolls back to the top", which would no longer always be true, so I reword it to describe both cases. I also extend the file's header comment and the class javadoc to say where the child list opens, so nobody reading the header assumes the top is fixed. The javadoc on the new constructor documents the flag, including the fallback to the top.

A test should construct the listener with the flag on and off, feed a group whose children exceed the visible rows, and check the position passed to setSelection. It should cover a matching default group in single mode, a non-matching group (UN_SELECTED), an index equal to the child count, and a negative remembered index in multi-check mode. With the flag off, every case must produce 0, so the existing constructor's behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Runs on each left-column tap. It records the tapped group in the filter view's def_item for
  * HfChildItemClickListener and shades it. A childless group is then treated as the final pick;
- * otherwise the group's children fill the right column and the popup is refreshed.
+ * otherwise the group's children fill the right column and the popup is refreshed. The right column
+ * opens at the top, or at the highlighted child when the listener was built to scroll to it.
  */
 package com.melbetor.android.library.widget;
 
@@ -15,6 +16,7 @@
 /**
  * A tap on a group of a two-column filter: a group without children is picked at once; otherwise
  * its children are listed, with the remembered child highlighted when it belongs to this group.
+ * Optionally the child list is scrolled so that the highlighted child is in view.
  */
 class HfGroupItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -26,10 +28,24 @@
     final ListView groupListView;
     final ListView childListView;
     final View categoryText;
+    final boolean scrollToCheckedChild;
 
     HfGroupItemClickListener(HfConditionFilterView filterView, HfGroupConditionAdapter groupAdapter,
                              HfConditionAdapter childAdapter, boolean isMoreCheck, GroupCategoryBuilder builder,
                              ListView groupListView, ListView childListView, View categoryText) {
+        this(filterView, groupAdapter, childAdapter, isMoreCheck, builder, groupListView, childListView,
+                categoryText, false);
+    }
+
+    /**
+     * @param scrollToCheckedChild when true, the child list opens at the highlighted child instead
+     *                             of at the top; it still opens at the top when no child is
+     *                             highlighted or the remembered index does not fit the list
+     */
+    HfGroupItemClickListener(HfConditionFilterView filterView, HfGroupConditionAdapter groupAdapter,
+                             HfConditionAdapter childAdapter, boolean isMoreCheck, GroupCategoryBuilder builder,
+                             ListView groupListView, ListView childListView, View categoryText,
+                             boolean scrollToCheckedChild) {
         this.filterView = filterView;
         this.groupAdapter = groupAdapter;
         this.childAdapter = childAdapter;
@@ -38,6 +54,7 @@
         this.groupListView = groupListView;
         this.childListView = childListView;
         this.categoryText = categoryText;
+        this.scrollToCheckedChild = scrollToCheckedChild;
     }
 
     @Override
@@ -71,9 +88,24 @@
         int checkIndex = isMoreCheck ? group.checkChildIndex
                 : (builder.mDefGroupIndex == position ? builder.mDefIndex : HfConditionFilterView.UN_SELECTED);
         childAdapter.setPreValueIndex(position, checkIndex);
-        // Scrolls back to the top; otherwise the list view keeps the previous group's scroll
-        // position.
-        childListView.setSelection(0);
+        // Always sets a position; otherwise the list view keeps the previous group's scroll
+        // position. That is the top, or the highlighted child when scrollToCheckedChild is set.
+        childListView.setSelection(childScrollPosition(checkIndex, children.size()));
         filterView.updatePopWindow(groupListView, childListView);
     }
+
+    /**
+     * Returns the row the child list should open at: the highlighted child when the option is on
+     * and the index lies inside the list, otherwise the top row.
+     */
+    private int childScrollPosition(int checkIndex, int childCount) {
+        if (!scrollToCheckedChild || checkIndex == HfConditionFilterView.UN_SELECTED) {
+            return 0;
+        }
+        // A remembered index can outlive a shorter child list; fall back to the top then.
+        if (checkIndex < 0 || checkIndex >= childCount) {
+            return 0;
+        }
+        return checkIndex;
+    }
 }
